Forgetting what a widget has cached takes four separate calls, one per field, each writing on its own. In between, the widget is left half cleared, and a caller can easily miss a field. Let callers wipe one widget's cached station and module, ids and names, in a single step.

Today each field has its own clear method, and clearModuleName shows the pattern: open an editor, remove one key, apply. The widget helper calls all four of these in a row to forget a widget. That is four independent writes for one intention, and the list of fields to drop lives with the caller instead of with the cache. migrateTo already does the right thing for its source widget, queueing all four removals on one editor, but that is only reachable by moving the values to another id.

Take widget 7 holding station id "A", module id "B" and both names. After the first of the four calls, getStationId() gives null while getModuleId() still gives "B"; only after the fourth is the widget empty. With a single clear() the four removals sit on one editor and one apply() publishes them together, so there is no intermediate state where the station is gone and the module remains. A reader that fetches the fields one by one can still straddle that moment, so I describe it as one write and promise no more. For a widget with nothing cached, the removals have nothing to do and the fields stay null.

Having clear() simply call the four existing methods would shorten the caller but keep the four writes. Instead I put the removals in a private helper that takes an editor, and migrateTo uses it too. It queues the same four keys in the same order on the same editor as its puts, so a move still lands in one write, and the set of fields to drop is spelled out once for both.

The single-field methods stay, since callers use them; switching the widget helper over can follow separately. The settings screen probably reacts to individual preference keys, and each key is still removed by name, so that should hold. A test should fill two widget ids, clear one, and check that its four getters return null while the other keeps its values. A second should check that migrateTo still empties the source and fills the target.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Clears the four cached fields of this widget in a single write. Other widgets keep theirs.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeFields(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the four cached fields; the caller applies the editor.
+     */
+    private void removeFields(SharedPreferences.Editor editor) {
+        editor.remove(getStationKey());
+        editor.remove(getModuleKey());
+        editor.remove(getStationNameKey());
+        editor.remove(getModuleNameKey());
+    }
+
+    /**
      * Moves the four cached fields to another widget id, replacing what that id held, and clears
      * them here.
      */
@@ -127,7 +146,7 @@
         putOrRemove(editor, target.getModuleKey(), getModuleId());
         putOrRemove(editor, target.getStationNameKey(), getStationName());
         putOrRemove(editor, target.getModuleNameKey(), getModuleName());
-        editor.remove(getStationKey()).remove(getModuleKey()).remove(getStationNameKey()).remove(getModuleNameKey());
+        removeFields(editor);
         editor.apply();
     }
 
